When a reply carries no head-to-head count, the copying constructor builds one from the past meetings. It does nothing of the kind for the two per-team counts. A list row made from a reply without HomeTeamResultCount or GuestTeamResultCount keeps them null, even though each team's past matches are right there in History. Please fill a missing per-team count from that team's own History list, read from that team's side, the same way the head-to-head count is made. Counts the source already carries must be kept, and the head-to-head behaviour must not change.

The copy constructor shares every reference with its source. After that it runs a single fill-in step. When ConfrointationResultCount is null and Confrontation is not, it walks the records. For each one it picks the score of the side whose id equals HomeTeamId, or the guest score when neither id matches. It tallies win, standoff and lose, then sets MatchCount from the list size if MatchCount was 0. HomeTeamResultCount and GuestTeamResultCount are copied and left alone. A source that sends History but no per-team counts therefore produces a row whose per-team counts are null, while the data to make them sits in History.HomeTeam and History.GuestTeam.

The chart view reads those History lists and decides which side a record belongs to by comparing briefing.HomeTeamId, or GuestTeamId for the guest list, with record.HomeTeamId. So the lists really are each team's own past matches. The right viewpoint for the home list is HomeTeamId and for the guest list is GuestTeamId.

The tally itself is the same for all three counts; only the list and the team id differ. I will lift the loop into a private static helper that takes a record list and a team id and returns a fresh ResultCount. The head-to-head branch then calls it with Confrontation and HomeTeamId, and the new fill-in calls it twice more. I prefer this to pasting the loop three times. Three copies of the own/others selection would be easy to let drift apart, and the head-to-head rule must stay exactly as it is, including the quirk that a record naming neither team is read from its guest side. The helper keeps that rule word for word, and its comment keeps the 7 v 9 example, now phrased with teamId.

The new step follows the existing pattern exactly. It runs only when History is not null, and for each side only when that side's count is null and its list is not null. A count the source already carries is kept. The field initializer makes the lists non-null, but the copy takes the source's references and a deserialized source may hold nulls, so both checks matter. An empty list gives 0, 0 and 0, as the head-to-head tally already does. MatchCount is tied to the meetings and is not touched by the per-team step.

Take HomeTeamId 7 and GuestTeamId 9, with no per-team counts in the source. History.HomeTeam holds 7 v 4 ending 2-1, 3 v 7 ending 0-0, and 7 v 5 ending 0-2. History.GuestTeam holds 2 v 9 ending 1-3. Today both per-team counts come out null. With the change, HomeTeamResultCount is one win, one draw and one loss. GuestTeamResultCount is one win, because 9 is the guest and its 3 beats 1. If the source already carries a HomeTeamResultCount of 5, 2 and 1, it stays 5, 2 and 1 and only the guest count is filled.

For the head-to-head count nothing changes. Three meetings with MatchCount 0 still give a tally over three records and a MatchCount of 3. A non-zero MatchCount is still kept, and a present ConfrointationResultCount is still left untouched.

Two comments become false and need mending. The class comment says the copy constructor fills in a missing head-to-head count, and the constructor's javadoc speaks only of the head-to-head count. Both should also mention the per-team counts. The inline example comment moves with the loop into the helper.

A test should pin down several things. It should check that null per-team counts are filled from History seen from the right team, including a record where the team plays away. It should check that existing counts survive the copy, and that an empty History list gives zeros. It should also confirm that a null History, or a null side list, leaves the corresponding count null without throwing. Finally it should cover the head-to-head tally and MatchCount with the earlier inputs, including a record naming neither team, so the extraction is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Serializable analysis data for one match: league and teams, past meetings, each team's past and
  * coming matches, vote shares, result counts, average odds and ranks. The default constructor
  * leaves everything as the field initializers set it. The copy constructor builds a second model
- * that shares every reference with its source and fills in a missing head-to-head count.
+ * that shares every reference with its source and fills in missing head-to-head and per-team
+ * result counts.
  */
 package com.brarevio.lottery.model;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * A copy of another reply's data for a list row. When it carries no head-to-head count, the
-	 * count is made from the Confrontation records, seen from the home team.
+	 * count is made from the Confrontation records, seen from the home team. Likewise a missing
+	 * HomeTeamResultCount or GuestTeamResultCount is made from that team's History records, seen
+	 * from that team.
 	 */
 	public JcBetBriefingDataModel(JcBetBriefingDataModel other) {
 		// Every field takes the source's reference, so lists and nested objects are shared rather
@@ -134,27 +137,43 @@
 		// The tally runs only when the source had no count and does have a record list; an empty
 		// list gives 0 wins, 0 draws and 0 losses.
 		if (ConfrointationResultCount == null && Confrontation != null) {
-			ConfrointationResultCount = new ResultCount();
-			for (int i = 0; i < Confrontation.size(); i++) {
-				Record r = Confrontation.get(i);
-				// The side whose id equals HomeTeamId is counted as ours. For example, with
-				// HomeTeamId 7, a record of 7 v 9 ending 2-1 is a win, and 9 v 7 ending 2-1 is a
-				// loss. A record where neither id is 7 is read from its guest side.
-				int own = r.HomeTeamId == HomeTeamId ? r.HomeScore : r.GuestScore;
-				int others = r.HomeTeamId == HomeTeamId ? r.GuestScore : r.HomeScore;
-				if (own > others) {
-					ConfrointationResultCount.win++;
-				} else if (own == others) {
-					ConfrointationResultCount.standoff++;
-				} else {
-					ConfrointationResultCount.lose++;
-				}
-			}
+			ConfrointationResultCount = countResults(Confrontation, HomeTeamId);
 			// MatchCount is filled only when it is 0; for example, three records and a MatchCount
 			// of 0 give 3, while a non-zero count from the source is kept.
 			if (MatchCount == 0) {
 				MatchCount = Confrontation.size();
 			}
 		}
+		// Each team's count is made the same way from its own History list, seen from that team,
+		// only when the source had no count and does have the list.
+		if (History != null) {
+			if (HomeTeamResultCount == null && History.HomeTeam != null) {
+				HomeTeamResultCount = countResults(History.HomeTeam, HomeTeamId);
+			}
+			if (GuestTeamResultCount == null && History.GuestTeam != null) {
+				GuestTeamResultCount = countResults(History.GuestTeam, GuestTeamId);
+			}
+		}
+	}
+
+	/** Counts wins, draws and losses in records, seen from the side whose id equals teamId. */
+	private static ResultCount countResults(ArrayList<Record> records, int teamId) {
+		ResultCount count = new ResultCount();
+		for (int i = 0; i < records.size(); i++) {
+			Record r = records.get(i);
+			// The side whose id equals teamId is counted as ours. For example, with teamId 7, a
+			// record of 7 v 9 ending 2-1 is a win, and 9 v 7 ending 2-1 is a loss. A record where
+			// neither id is 7 is read from its guest side.
+			int own = r.HomeTeamId == teamId ? r.HomeScore : r.GuestScore;
+			int others = r.HomeTeamId == teamId ? r.GuestScore : r.HomeScore;
+			if (own > others) {
+				count.win++;
+			} else if (own == others) {
+				count.standoff++;
+			} else {
+				count.lose++;
+			}
+		}
+		return count;
 	}
 }
